When an employee no longer has any assets, the server answers the asset request with 204, but the My Assets screen goes on showing the rows from the previous load, even after a pull to refresh. A 204 should leave both the assigned and the returned list empty, still without an error message. A 204 for an employee id that has since been replaced must not wipe the current employee's rows. Other failures should behave as they do now.

The cause is in how fetchRequests treats a failed result. assignedList and returnedList are written only when result.succeeded is true. The other branch checks that getErrorCode is not "204" and then posts errorMsg, so a 204 is silently skipped. That is right for the message but wrong for the data, because nothing records that the employee has no assets. updateVisibleList runs after every outcome and copies one of the two lists into assetsList, so it puts the old rows back on screen.

Suppose assignedList holds two rows, the assigned tab is selected, and a pull to refresh gets a 204. Under the present lines assignedList still holds those two rows, and updateVisibleList shows them again. With the new branch both lists become empty, and the screen shows no rows. If the very first load gets a 204, the lists are never assigned today, so updateVisibleList probably passes on a null value; after the change it passes on an empty list.

I give 204 its own branch and leave the message to the final else. Every code other than "204", including a missing one, therefore still reaches postMessage. Emptying both lists before each request would be shorter, but then a failed refresh, for example a 500, would lose rows that are still useful. Today those rows come back after such a failure, and I want to keep that. Teaching updateVisibleList to show nothing after a 204 would be worse, because the two lists would still hold stale rows.

Clearing on 204 adds one risk. The fragment calls both fetchRequests(false) and fetchCurrentUser(), and a request made before the id is known carries "0". If that request is still running when the real id arrives, its 204 could come in last and wipe rows that were just loaded for, say, employee 42. Today such a late 204 does no harm, so the change must not make it harmful. I therefore keep the id that the request was built with and clear the lists only if it still equals employeeId. With 0 requested and 42 current, the lists stay as they are; with 42 and 42, they are emptied. A late successful answer for an old id can still overwrite the lists, as it can today. That is a separate question, and I leave the success branch alone.

The header comment and the comment above updateVisibleList need to state what each failure does to the lists. A test should load rows, answer the next request with 204, and check that both lists are empty and that no message is posted. A second test should use another error code and check that the rows survive and the message appears. A third should hold back a 204 for id 0 until the rows for the real id are stored, and check that those rows remain.

@@ -2,8 +2,10 @@
  * Loads the current employee's assigned and returned assets and shows whichever list matches the
  * selected tab. fetchCurrentUser looks up the employee id and then calls fetchRequests.
  * fetchRequests requests both lists in one call and stores them in assignedList and returnedList,
- * then updateVisibleList copies one of them into assetsList. Calling fetchRequests before an id is
- * set sends employee id 0. Dialog and pagination members are forwarded to the injected delegates.
+ * then updateVisibleList copies one of them into assetsList. A 204 answer empties both lists, unless
+ * employeeId has changed since the request was sent. After any other failure they keep their earlier
+ * rows. Calling fetchRequests before an id is set sends employee id 0. Dialog and pagination members
+ * are forwarded to the injected delegates.
  */
 package com.ellavia.more.myAssest
 
@@ -67,8 +69,10 @@
             if (loadingState.asMutable().value == null || loadingState.asMutable().value == false) {
                 isLoading.postValue(true)
             }
+            // employeeId can change while the request is running, so remember which one it is for.
+            val requestedId = employeeId
             val param = AssetsRequest(
-                employeeId = employeeId.toString()
+                employeeId = requestedId.toString()
             )
             val result = moreUseCase.getAssetsListDetails(param)
             if (result.succeeded) {
@@ -76,11 +80,18 @@
                     assignedList.asMutable().value = assetsList.assignAssetList
                     returnedList.asMutable().value = assetsList.returnAssetList
                 }
-            } else if (result.getErrorCode != "204") {
+            } else if (result.getErrorCode == "204") {
+                // No content: the employee has no assets, so rows from an earlier load must go.
+                // A late answer for a replaced id says nothing about the current employee.
+                if (requestedId == employeeId) {
+                    assignedList.asMutable().value = emptyList()
+                    returnedList.asMutable().value = emptyList()
+                }
+            } else {
                 postMessage(result.errorMsg)
             }
             // Runs whether or not the request succeeded; the lists above are set at once, so it
-            // shows the new ones.
+            // shows the new ones. After a failure other than 204 it brings the earlier rows back.
             updateVisibleList()
             setLoading(false)
             isLoading.postValue(false)
